The page buttons under the blog list all look the same: every numbered button is drawn in plain white text, whether or not its page is on screen. After tapping around, or after changing the filter or page size, there is no way to tell which page is being read without scrolling through it. The button of the page that is currently shown should stand out from the others, and the mark should move whenever another page is shown, including the last, partial page. Nothing else about paging, filtering or page size should change.

Right now setListViewPage builds one Button per page inside mLinearScroll, sets every one to Color.WHITE with text size 20, and wires each click either to addItem(page) for full pages or to its own inline handler for the trailing partial page. Once created, a button's look never changes again, so the row of numbers gives no hint of position. That is the gap: the list itself switches, but the control that switched it gives no feedback.

The simplest place to hang the feedback is at the moment a page is actually shown, not at the moment a button is clicked. Full pages are always shown through addItem, both for the first page, which setListViewPage shows as soon as button 0 is added, and for every later click. The partial page is shown by the remainder button's own handler, which copies count rows from start into at_videos and sets a new BlogsListAdapter. So there are exactly two points where a page appears, and both need to update the mark.

I will add a small private helper that walks the children of mLinearScroll and gives the child at the chosen index yellow bold text, while resetting every other button to white with a normal typeface. Using the child index works because setListViewPage calls removeAllViewsInLayout before adding buttons and then adds them in page order, so child i is page i. I considered matching on the button ids instead, since each button gets setId(i) or setId(pages), but the index is simpler and does not depend on ids that are only numbers from 0 up. Bold text needs Typeface, so android.graphics.Typeface becomes a new import next to Color.

addItem will call the helper with its page argument after setting the adapter. For the partial page, the inline handler has no page number today; it only captures start and count. I will capture pages as a third final, last, alongside them, and call the helper with it after that handler sets its adapter. The comment above those finals says they are captured so the later click sees values worked out in this call, so I will extend it to mention the page index too.

Timing during a rebuild is worth checking. In the button loop, addView runs before the i == 0 test that calls addItem(0), so when the first page is shown the only child is button 0 and it gets marked; the buttons added after it keep the white text the loop gives them. When there is exactly one full page and no remainder, addItem(0) runs with no buttons in mLinearScroll, so the helper finds no children and does nothing, which is right since no buttons are shown. The same holds for the pages == 0 branch, which fills the list directly without a button. The instanceof Button check is there in case the layout probably ever holds something besides page buttons.

As an example, take 23 rows at rowSize 10. Today pages is 2 and remainder is 3, so buttons 1, 2 and 3 appear, all white, and tapping 3 shows rows 20 to 22 with button 3 still looking like the others. With the change, button 1 is yellow and bold right after the rebuild; tapping 3 runs the remainder handler with start 20, count 3 and last 2, so child 2, the button labelled 3, turns yellow and bold while buttons 1 and 2 return to white. Tapping 2 then goes through addItem(1), which marks child 1.

Another case: 40 rows at rowSize 20 gives pages 2 and remainder 0, so only the loop runs; button 1 is marked at once and tapping button 2 moves the mark through addItem(1). Changing spin3 or either filter spinner rebuilds the buttons from scratch via setListViewPage whenever the filter finds rows, so the mark then starts on page 1 again, matching what the list shows.

Nothing else moves: row copying, page sizes, the spinners, the empty notice and the fetch path are untouched, and addItem keeps its public signature. A test should pin down that after a rebuild exactly one child of mLinearScroll has yellow text and it is child 0, that showing a full page moves the mark to that index, and that tapping the partial-page button marks the last child.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -516,9 +517,9 @@
 				button.setText(String.valueOf(pages + 1));
 
 				mLinearScroll.addView(button, layoutParams);
-				// Captured as finals so the click handler, which runs later, sees the start and
-				// count worked out in this call.
-				final int start = pos, count = remainder;
+				// Captured as finals so the click handler, which runs later, sees the start, count
+				// and page index worked out in this call.
+				final int start = pos, count = remainder, last = pages;
 				button.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -530,6 +531,7 @@
 							pos++;
 						}
 						list.setAdapter(new BlogsListAdapter(activity, at_videos, uid));
+						markPage(last);
 					}
 				});
 
@@ -552,6 +554,28 @@
 		}
 		// A new adapter is built on each page change, with uid passed through to BlogsListAdapter.
 		list.setAdapter(new BlogsListAdapter(activity, at_videos, uid));
+		markPage(page);
+	}
+
+	/**
+	 * Marks the button of the page now shown, counted from 0, in yellow bold text and resets the
+	 * other page buttons to plain white; child i of mLinearScroll is the button of page i. Does
+	 * nothing when no page buttons are shown.
+	 */
+	private void markPage(int page) {
+		for (int i = 0; i < mLinearScroll.getChildCount(); i++) {
+			View child = mLinearScroll.getChildAt(i);
+			if (child instanceof Button) {
+				Button button = (Button) child;
+				if (i == page) {
+					button.setTextColor(Color.YELLOW);
+					button.setTypeface(null, Typeface.BOLD);
+				} else {
+					button.setTextColor(Color.WHITE);
+					button.setTypeface(null, Typeface.NORMAL);
+				}
+			}
+		}
 	}
 
 	/**
